The component flavor can only be worked out from a CIM bean instance today. Code that knows only the bean type, for example when preparing registration for a kind of device before any instance has been read, has no way to ask which flavor that type maps to. It would have to copy the classification logic and keep it in step by hand. Please let `ComponentIdentifier.getFlavor` also accept a CIM bean `Class`. The answer must always match what an instance of that class would get. Existing instance-based calls must return exactly what they return now.

Right now getFlavor(CIMBean) does the whole classification inline. It returns null for anything that is not a CIM_LogicalDevice, and a null argument falls into that case too. After that it runs a fixed chain of instanceof tests. CIM_PowerSupply maps to POWER_SUPPLY, CIM_CoolingDevice to PCU and CIM_Controller to CONTROLLER. CIM_NetworkAdapter gives HBA when the bean is also a CIM_FibreChannelAdapter and NIC otherwise. CIM_LogicalPort maps to PORT, CIM_MediaAccessDevice to DISK and CIM_StorageExtent to VOLUME. Any other logical device falls through to FRU. The mapping from CIM types to flavors is real knowledge, but it is buried in control flow that needs an object to test against. A caller holding only a Class cannot reach it.

The need is a second entry point that classifies by type. Its answer has to agree exactly with the instance path, so the two must not be separate copies of the rules. I want one ordered rule table and one routine that walks it. The instance overload then becomes a thin delegation: the existing null and non-logical-device check, followed by getFlavor(cimLDev.getClass()).

The table is a private array of small immutable entries, each pairing a bean class with its flavor. It is consulted from first to last, and the first entry whose class isAssignableFrom the queried class wins. I could have written the class overload as a second chain of isAssignableFrom tests next to the instanceof chain. That doubles exactly the thing that must never drift, so I am not doing it. A Map from Class to flavor is not right either. It only finds exact keys, and subclasses such as a vendor-specific power supply bean would miss their entry. The nested network-adapter test also goes away. I flatten it into two table rows, CIM_FibreChannelAdapter before CIM_NetworkAdapter, and the ordering comment moves onto the table, where the rule that a subclass must come before its superclass now belongs.

Equivalence for instances rests on a simple fact. For a non-null object o, o instanceof X holds exactly when X.class.isAssignableFrom(o.getClass()) holds. I keep the rows in the same relative order as the old tests: power supply, cooling device, controller, then fibre channel adapter, network adapter, logical port, media access device and storage extent. Any bean that satisfied several old tests therefore still hits the same first match. The FibreChannelAdapter row sits after the Controller row, just as the old HBA test sat inside the branch that ran after the Controller test. If some bean class were both a controller and a fibre channel adapter, it still gets CONTROLLER. The FRU fallback stays the last step, with its comment adjusted to talk about table entries.

The class overload needs its own guard because isAssignableFrom throws on a null argument. It returns null when the class is null or is not CIM_LogicalDevice or a subclass of it. That mirrors what the instance overload does for null and non-device beans, so the two entry points report "not a logical device" the same way. CIM_LogicalDevice.class itself passes the guard, matches no row and yields FRU. That is consistent with a plain CIM_LogicalDevice bean today.

Some concrete values. A bean of class CIM_FibreChannelAdapter currently enters the CIM_NetworkAdapter branch and returns HBA. Under the new code it delegates with CIM_FibreChannelAdapter.class, the fourth row matches, and the answer is still HBA. Calling getFlavor(CIM_NetworkAdapter.class) directly skips the FC row because a network adapter class is not assignable to the fibre channel adapter class, matches the fifth row and gives NIC. Calling it with CIMBean.class, or any non-device bean class, gives null. Calling it with CIM_StorageExtent.class gives VOLUME.

Callers such as the device and identity registerers and the identity utility pass a variable declared as a bean. Overload resolution keeps picking the CIMBean version, so their results do not change. One subtle point is a literal null argument, which would now be ambiguous between the two overloads. The existing call sites pass typed variables, so they compile as before. The javadoc of the instance method gains a pointer to the class overload, and the class comment now mentions both instances and bean classes. The declared return tag is kept as it stands.

I write the table and its entry class without generics, using raw Class. That matches the era and style of the file, and it avoids introducing language features the rest of the code probably does not use. The entry class is private and final, and its fields are final. Nothing outside the file can reorder or mutate the rules.

A test should pin down that for every bean class named in the table, and for a plain CIM_LogicalDevice, getFlavor(bean) equals getFlavor(bean.getClass()). It should also cover HBA versus NIC for fibre channel and plain network adapters, and null for both a null Class and a non-logical-device bean class. A last case should check that a bean subclass not named in the table inherits its superclass's flavor rather than falling back to FRU.

@@ -14,13 +14,44 @@
 
 /**
  * ComponentIdentifier provides a mechanism for determining the higher-level type
- * of a CIM object.
+ * of a CIM object, either from a CIM bean instance or from a CIM bean class.
  *
  * @see javax.wbem.cim.CIMObject
  */
 public class ComponentIdentifier {
     
     public static final String sccs_id = "@(#)ComponentIdentifier.java	1.2 05/12/03 SMI";
+
+    /**
+     * One entry of the classification table: a CIM bean class and the
+     * component flavor reported for it and for its subclasses.
+     */
+    private static final class FlavorRule {
+        private final Class beanClass;
+        private final ComponentFlavor flavor;
+
+        FlavorRule(Class beanClass, ComponentFlavor flavor) {
+            this.beanClass = beanClass;
+            this.flavor = flavor;
+        }
+    }
+
+    /**
+     * Classification table, consulted from the first to the last entry.
+     * NOTE THAT THE ORDERING IS IMPORTANT: an entry for a subclass must precede
+     * the entry for any of its superclasses, or the more general flavor would
+     * win first (e.g. CIM_FibreChannelAdapter before CIM_NetworkAdapter).
+     */
+    private static final FlavorRule[] FLAVOR_RULES = {
+        new FlavorRule(CIM_PowerSupply.class, ComponentFlavor.POWER_SUPPLY),
+        new FlavorRule(CIM_CoolingDevice.class, ComponentFlavor.PCU),
+        new FlavorRule(CIM_Controller.class, ComponentFlavor.CONTROLLER),
+        new FlavorRule(CIM_FibreChannelAdapter.class, ComponentFlavor.HBA),
+        new FlavorRule(CIM_NetworkAdapter.class, ComponentFlavor.NIC),
+        new FlavorRule(CIM_LogicalPort.class, ComponentFlavor.PORT),
+        new FlavorRule(CIM_MediaAccessDevice.class, ComponentFlavor.DISK),
+        new FlavorRule(CIM_StorageExtent.class, ComponentFlavor.VOLUME)
+    };
 
     /**
      * Determines type of component represented by the given CIM object.
@@ -31,50 +62,37 @@
      *
      * @returns the type of the component if it's a logical device,
      *          else null.
+     * @see #getFlavor(Class)
      */
     public static ComponentFlavor getFlavor(CIMBean cimLDev) {
-        // NOTE THAT THE ORDERING IS IMPORTANT,
-        //  FROM TOP TO BOTTOM OF THE CIM MODEL HIERARCHY
         if (!(cimLDev instanceof CIM_LogicalDevice)) {
             // A null argument also fails instanceof, so null input returns null here.
             return null;
         }
-        // Subclass checks must precede their superclass checks, or the more general flavor would
-        // win first.
-        if (cimLDev instanceof CIM_PowerSupply) {
-            return ComponentFlavor.POWER_SUPPLY;
+        return getFlavor(cimLDev.getClass());
+    }
+
+    /**
+     * Determines type of component represented by instances of the given
+     * CIM bean class, without requiring an instance of it.
+     * The result always matches what an instance of that class would get.
+     * <p>
+     * @param beanClass The CIM bean class in question
+     *
+     * @returns the type of the component if the class is CIM_LogicalDevice
+     *          or one of its subclasses, else null (also for a null class).
+     */
+    public static ComponentFlavor getFlavor(Class beanClass) {
+        if (beanClass == null
+            || !CIM_LogicalDevice.class.isAssignableFrom(beanClass)) {
+            return null;
         }
-
-        if (cimLDev instanceof CIM_CoolingDevice) {
-            return ComponentFlavor.PCU;
-        }
-
-        if (cimLDev instanceof CIM_Controller) {
-            return ComponentFlavor.CONTROLLER;
-        }
-
-        if (cimLDev instanceof CIM_NetworkAdapter) {
-            // A fibre channel adapter is a network adapter in this hierarchy, so it is tested
-            // inside that branch to yield HBA before falling back to NIC.
-            if (cimLDev instanceof CIM_FibreChannelAdapter) {
-                return ComponentFlavor.HBA;
-            } else {
-                return ComponentFlavor.NIC;
+        for (int i = 0; i < FLAVOR_RULES.length; i++) {
+            if (FLAVOR_RULES[i].beanClass.isAssignableFrom(beanClass)) {
+                return FLAVOR_RULES[i].flavor;
             }
         }
-
-        if (cimLDev instanceof CIM_LogicalPort) {
-            return ComponentFlavor.PORT;
-        }
-
-        if (cimLDev instanceof CIM_MediaAccessDevice) {
-            return ComponentFlavor.DISK;
-        }
-
-        if (cimLDev instanceof CIM_StorageExtent) {
-            return ComponentFlavor.VOLUME;
-        }
-        // Any logical device matching none of the tests above is reported as a FRU.
+        // Any logical device matching none of the table entries is reported as a FRU.
         return ComponentFlavor.FRU;
     }
 }
